The settings test helper can only tap a list row by its title. A test cannot get a row to check what it shows, nor check that a row is absent without catching the tap's failure. Make both possible, and leave tapping as it is today.

At present `tapRow` does two jobs in one loop. For each adapter position it scrolls, measures and lays out the `RecyclerView`, takes the item view, and compares its texts with `title`. On the first match it immediately calls `performClick()`, settles and returns. If the loop ends without a match, it throws an `AssertionError`. The row itself never reaches the caller, so a test that wants to read a value or switch state in that row would have to repeat the scroll and layout work. A test for a hidden row would have to catch the error, and if the row were there after all, it would be tapped.

I move the search into its own function, `findRow`, which returns the matching `View`, or null when no row matches. `tapRow` then becomes a short caller of it. A flag on `tapRow` that suppresses the click would be smaller, but the name would then be misleading and absence would still surface as an exception. A Boolean check would cover absence only, whereas a nullable `View` covers both needs. `tapRow` keeps its signature, so tests that pass it a list and a string resource's text need no change.

Take a list with the rows "Signature" and "Server". Today `tapRow(list, "Server")` clicks the second row, and `tapRow(list, "Logout")` throws with the message no row "Logout". Both calls give the same result afterwards. In addition, `findRow(list, "Server")` returns the second row without a click, and `findRow(list, "Logout")` returns null.

The comparison remains an exact match on one text, and the first matching row still wins. `findRow` does move the list's scroll position, and the `RecyclerView` may reuse the returned view once the list scrolls again, so the KDoc tells callers to read the row before that. A position that has no view holder after layout is still skipped. A test should pin down that finding a row starts no activity, that a missing title gives null, and that `tapRow` still fails for that title.

@@ -39,21 +39,27 @@
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Taps the row of [list] that shows [title]. */
-    fun tapRow(list: RecyclerView, title: String) {
+    /**
+     * The row of [list] that shows [title], or null if there is none. Scrolls the list to look for it;
+     * read the row before the list scrolls again, as its view may then be reused.
+     */
+    fun findRow(list: RecyclerView, title: String): View? {
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (texts(row).contains(title)) {
-                row.performClick()
-                settle()
-                return
-            }
+            if (texts(row).contains(title)) return row
         }
-        throw AssertionError("no row \"$title\"")
+        return null
+    }
+
+    /** Taps the row of [list] that shows [title]. */
+    fun tapRow(list: RecyclerView, title: String) {
+        val row = findRow(list, title) ?: throw AssertionError("no row \"$title\"")
+        row.performClick()
+        settle()
     }
 
     /** Taps the confirming (or the other) button of the alert [activity] shows. */
